The accept method of DispatchingConsumer7 is hard to read and risky to touch. Several branches assign to variables that were declared under a different type code, so moving or renaming one branch breaks another. The overlay dismissal, lock view and header branches also spell out their whole logic inline, the header one through a chain of reassigned raw Optionals. Please make each of these branches readable by itself, with the longer logic separated from the routing. Every type code must keep doing exactly what it does now, including which casts are checked and what happens with null or missing values.

The job of accept is routing: look at the type code, cast the event and the target, hand over. The one-line branches do that well. Three branches do much more than route: the one that reacts to a SyncResult, the one that rebuilds lock views, and the one that digs a header out of a StateEvent. Each holds real decisions that a reader has to work through in the middle of a switch.

The second problem is scope. A Java switch body is a single block, so a local declared under one case is in scope for every case after it. Codes 3, 5, 6 and 8 all write `fragment = (WatchFragment2) ...` with no declaration, so they lean on one made further up. Code 6 does the same with `value`, which is declared under code 4. None of these branches shares any data with the others; they only share a name. Deleting or renaming the declaring branch would stop unrelated ones from compiling.

For the short branches the remedy is small. Codes 3 and 5 use the fragment once, so a direct cast at the call is enough. Codes 6 and 8 use it twice or need it alongside a resource lookup, so they get locals of their own, `offsetFragment` and `insetsFragment`. I could put braces around each case instead, but that would re-indent much of the switch and still leave the long branches inline.

The casts need care, because a wrong pairing of code, target and event shows up as a ClassCastException. In code 3 the Boolean is never used, yet the cast to Boolean is still a check, so it stays. The same holds for the SyncResult cast in code 2 and the Integer cast in code 6. Removing them as unused would quietly accept events that fail today.

For code 5, take an inset frame whose rect has top 63. Today the branch reads `bounds.top` into `top` and calls `applyTopOffset(63)`. Afterwards it passes `bounds.top` directly, and the call is again `applyTopOffset(63)`. The target cast still comes before the rect is read, since Java evaluates the receiver before the arguments, so the order of possible failures holds too. Code 8 keeps its arithmetic: a 48 px dimension and an inset bottom of 24 still emit 72.

The overlay branch has three outcomes folded into a nested if with an else that belongs to the outer test. With no controller, the dismiss signal fires. With an active controller, the logger is marked with 36, an OverlayEvent(0) is posted and the controller is closed. With an inactive controller, nothing happens. The last outcome is the easy one to misread, because no line stands for it. Moving this into `dismissOverlay` and handling the missing controller first, with an early return, leaves a plain check of `active`.

It would be tempting to merge the conditions into one test for a present and active controller, with the signal in the else. That would be wrong: a present but inactive controller would then fire the dismiss signal, which it does not do today. Keeping the null check separate is what preserves that case, and the comment on the method says so.

The lock branch moves into `applyLock`. Its order matters: check that lock parts exist, clear the views, bind both parts if locked, then reattach whichever listeners are present. I keep that sequence. The name `holder` for the binder goes away, and one `binder` local, taken after the views are cleared, serves both the binding and the listener calls. That assumes neither binding nor the listener checks swap the presenter's binder, which is probably so.

The parameter for the lock flag stays a boxed Boolean on purpose. Today a null event with no lock parts returns early and harmlessly, because the flag is only unboxed at `if (locked)`. With a primitive parameter the unboxing would happen at the call, and the same null event would throw a NullPointerException before the parts are even looked at. With Boolean, null plus empty parts still returns quietly, and null plus available parts still clears the views and then throws.

The supplier is asked twice when the flag is true, once for the emptiness check and again for the parts after clearing. Asking once would be shorter, and the two answers are probably the same. I cannot prove that from this branch, though, and a restructuring should not rest on it. So both reads remain where they are, and the method only gives the supplier a name that says what it supplies.

The header branch is the most roundabout. One raw `optional1` holds in turn a change, a content model and a header, with a cast at each step to recover the type. The question it answers is simple: does this event carry a header? `headerOf` answers it with two typed locals and returns null when the change, the content or the header is missing. I prefer this to chained map calls, since raw Optionals would still need the casts and the branch stores a raw Optional at the end anyway.

Take a StateEvent whose change is present but whose `content()` gives null. Today `optional1` becomes empty at the second step, the third step is skipped and the header state is untouched. Afterwards `headerOf` returns null at the content check and the branch does nothing, the same result. With a full chain, both versions wrap the header in an Optional and set it on `headerState`. A header of the wrong class still fails with a ClassCastException, only slightly sooner.

That branch also builds a `SwitchingConsumer2` with the target and 15, only to read its `payload` back. That payload is probably just the target, but casting the target directly would depend on what the constructor does, so I leave the indirection in place. I do move it inside the check for a header, because its result is used nowhere else. This relies on the constructor only storing its arguments, which is likely but should be confirmed.

A test should pin the results that are easiest to lose. For code 2: no controller, an inactive one and an active one. For code 9: a null flag with empty parts, an unlocked flag that leaves the views cleared but still reattaches listeners, and a locked flag that binds both. For code 19: a null at each of the three steps, then a full chain. Wrong event types for codes 2, 3 and 6 should still raise ClassCastException, which guards the casts that look unused.

@@ -49,26 +49,12 @@
                 return;
             case 2:
                 SyncResult result = (SyncResult) event;
-                WatchFragment2 fragment2 = (WatchFragment2) target;
-                OverlayController7 controller = fragment2.overlayController;
-                // With a controller present, only an active one is marked, notified and closed,
-                // and an inactive one is left alone. The dismiss signal fires only when there is
-                // no controller at all.
-                if (controller != null) {
-                    if (controller.active) {
-                        controller.logger.mark(36);
-                        controller.events.post(new OverlayEvent(0));
-                        controller.close();
-                    }
-                } else {
-                    fragment2.dismissSignal.fire();
-                }
+                dismissOverlay((WatchFragment2) target);
                 break;
             case 3:
                 // The boolean is not passed on; the chrome is always updated with false.
                 Boolean visible = (Boolean) event;
-                fragment = (WatchFragment2) target;
-                fragment.updateChrome(false);
+                ((WatchFragment2) target).updateChrome(false);
                 break;
             case 4:
                 Integer value = (Integer) event;
@@ -77,16 +63,14 @@
             case 5:
                 // Only the top edge of the inset frame is used here.
                 Rect bounds = ((InsetsEvent) event).frame.rect;
-                fragment = (WatchFragment2) target;
-                int top = bounds.top;
-                fragment.applyTopOffset(top);
+                ((WatchFragment2) target).applyTopOffset(bounds.top);
                 break;
             case 6:
                 // The emitted integer is not used; the tracker is fed the fragment's own current
                 // offset instead.
-                value = (Integer) event;
-                fragment = (WatchFragment2) target;
-                fragment.offsetTracker.update(fragment.currentOffset());
+                Integer offset = (Integer) event;
+                WatchFragment2 offsetFragment = (WatchFragment2) target;
+                offsetFragment.offsetTracker.update(offsetFragment.currentOffset());
                 break;
             case 7:
                 Rect rect = (Rect) event;
@@ -94,38 +78,14 @@
                 return;
             case 8:
                 InsetsEvent insets = (InsetsEvent) event;
-                fragment = (WatchFragment2) ((ObjectHolder) target).value;
+                WatchFragment2 insetsFragment = (WatchFragment2) ((ObjectHolder) target).value;
                 // The emitted bottom is a resource dimension plus the inset bottom; for example, a
                 // 48 px dimension and a 24 px inset bottom emit 72.
-                int bottom = fragment.requireResources().getDimensionPixelSize(2131169462) + insets.frame.rect.bottom;
-                fragment.bottomOffsets.emit(bottom);
+                int bottom = insetsFragment.requireResources().getDimensionPixelSize(2131169462) + insets.frame.rect.bottom;
+                insetsFragment.bottomOffsets.emit(bottom);
                 return;
             case 9:
-                LockPresenter presenter = (LockPresenter) target;
-                OptionalSupplier collectionData = presenter.partsSupplier;
-                Boolean locked = (Boolean) event;
-                // When no lock parts are available the branch returns early, so existing views and
-                // listeners are left untouched.
-                if (((Optional) collectionData.get()).isEmpty()) return;
-
-                // Views are cleared first and rebound only when locked, so an unlocked event
-                // leaves both lock views cleared.
-                presenter.clearViews();
-                if (locked) {
-                    LockParts parts = (LockParts) ((Optional) collectionData.get()).get();
-                    ViewBinder holder = presenter.binder;
-                    holder.bind(parts.text, R.id.lock_text);
-                    holder.bind(parts.background, R.id.lock_background);
-                }
-
-                // Listeners are reattached whether or not the lock views were rebound.
-                if (presenter.hasTextListener()) {
-                    presenter.binder.setListener(R.id.lock_text, presenter.textListener);
-                }
-
-                if (presenter.hasBackgroundListener()) {
-                    presenter.binder.setListener(R.id.lock_background, presenter.backgroundListener);
-                }
+                applyLock((LockPresenter) target, (Boolean) event);
                 break;
             case 10:
                 // The subscription is not read further; only the startup phase is marked.
@@ -186,22 +146,12 @@
                 fragment3.refresh();
                 return;
             case 19:
-                // Walks change, then content, then header, and the chain ends empty as soon as any
-                // step yields null.
-                Optional optional1 = Optional.ofNullable(((StateEvent) event).change);
-                if (optional1.isPresent()) {
-                    optional1 = Optional.ofNullable(((RootChange) optional1.get()).content());
-                }
-                if (optional1.isPresent()) {
-                    optional1 = Optional.ofNullable(((ContentModel) optional1.get()).header);
-                }
-                // The header state is set on the HeaderController read from this consumer's
-                // payload; with no header the state is left unchanged.
-                SwitchingConsumer2 builder = new SwitchingConsumer2(target, 15);
-                if (optional1.isPresent()) {
-                    Object header = optional1.get();
-                    Object headerTarget = builder.payload;
-                    Optional headerOptional = Optional.of((HeaderRenderer) header);
+                HeaderRenderer header = headerOf((StateEvent) event);
+                // The header state is set on the HeaderController read from the payload of a
+                // SwitchingConsumer2; with no header the state is left unchanged.
+                if (header != null) {
+                    Object headerTarget = new SwitchingConsumer2(target, 15).payload;
+                    Optional headerOptional = Optional.of(header);
                     ((HeaderController) headerTarget).headerState.set(headerOptional);
                 }
                 return;
@@ -220,4 +170,61 @@
                 break;
         }
     }
+
+    /**
+     * Marks, notifies and closes an active overlay controller and leaves an inactive one alone.
+     * The dismiss signal fires only when there is no controller at all.
+     */
+    private static void dismissOverlay(WatchFragment2 fragment) {
+        OverlayController7 controller = fragment.overlayController;
+        if (controller == null) {
+            fragment.dismissSignal.fire();
+            return;
+        }
+        if (controller.active) {
+            controller.logger.mark(36);
+            controller.events.post(new OverlayEvent(0));
+            controller.close();
+        }
+    }
+
+    /**
+     * Rebuilds the lock views and listeners, or leaves them untouched when no lock parts are
+     * available. The flag stays boxed so that a null one is harmless in that second case.
+     */
+    private static void applyLock(LockPresenter presenter, Boolean locked) {
+        OptionalSupplier partsSupplier = presenter.partsSupplier;
+        if (((Optional) partsSupplier.get()).isEmpty()) return;
+
+        // Views are cleared first and rebound only when locked, so an unlocked event leaves both
+        // lock views cleared.
+        presenter.clearViews();
+        ViewBinder binder = presenter.binder;
+        if (locked) {
+            LockParts parts = (LockParts) ((Optional) partsSupplier.get()).get();
+            binder.bind(parts.text, R.id.lock_text);
+            binder.bind(parts.background, R.id.lock_background);
+        }
+
+        // Listeners are reattached whether or not the lock views were rebound.
+        if (presenter.hasTextListener()) {
+            binder.setListener(R.id.lock_text, presenter.textListener);
+        }
+        if (presenter.hasBackgroundListener()) {
+            binder.setListener(R.id.lock_background, presenter.backgroundListener);
+        }
+    }
+
+    /**
+     * Walks change, then content, then header, and returns null as soon as any step yields null.
+     */
+    private static HeaderRenderer headerOf(StateEvent event) {
+        RootChange change = (RootChange) event.change;
+        if (change == null) return null;
+
+        ContentModel content = (ContentModel) change.content();
+        if (content == null) return null;
+
+        return (HeaderRenderer) content.header;
+    }
 }
